When the initial gift card selection carries an empty or whitespace-only image URL, the styles screen gets that blank value as its selected image, not the default e-gift card image. Treat a blank URL like a missing one, so a usable image is always preselected.

The init block resolves `selectedImage` once, by matching `initialStateDataModel.selectedImageUrl` against `null`. Only an exact null reaches the branch that joins `imageInfoProvider.provide()` with `R.string.giftcard_default_egift_card`. Every other value goes through the `else` branch unchanged, and that includes a string with no characters or only spaces. Such a string identifies no image any more than null does, yet it suppresses the default that exists for exactly this situation. I infer that a blank can arrive from a selection whose URL was never filled in; where it comes from still has to be checked, but the fallback should not depend on that.

Two inputs show the difference. If `provide()` returns `"img/"` and the resource is `"default"`, a null URL gives `"img/default"` both now and afterwards. An empty URL gives an empty `selectedImage` today and will give `"img/default"`. A URL of two spaces is kept as two spaces today and will also give the default. A real value such as `"img/birthday"` still passes through exactly as it is, because I only test for blankness and do not trim.

I make the decision in init because the default is already built there, and both the id provider and the resources are at hand. Substituting a default where the value is read would split one rule across two places. A `when` with a subject tests that subject for equality, membership or type, so it does not express a blank check well. I therefore read the URL into a local value and use a `when` with conditions. The explicit null comparison comes first, so `isBlank()` only runs on a real string. The field can keep its `String?` type, since this fix does not need a different one.

The comment on `selectedImage` says the default applies when the URL is null, which would become incomplete, so it has to mention blank as well. Callers use `clear()` and `loadGiftCardStyles()`, and neither signature is affected. A test should build the repository with a null, an empty, a whitespace-only and a normal URL, and check the selected image handed to the interactor: the default for the first three and the untouched URL for the last.

@@ -40,8 +40,8 @@
         requestsFactory.getService(GiftCardStyleRequests::class.java)
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Resolved once in init. It is the initial selection's image URL, or, when that URL is null,
-     * the provided id joined with the default e-gift card string resource.
+     * Resolved once in init. It is the initial selection's image URL, or, when that URL is null or
+     * blank, the provided id joined with the default e-gift card string resource.
      */
     private val selectedImage: String?
     private lateinit var interactor: GiftCardStyleInteractor
@@ -97,9 +97,12 @@
     }
 
     init {
-        selectedImage = when (initialStateDataModel.selectedImageUrl) {
-            null -> imageInfoProvider.provide() + resources.getString(R.string.giftcard_default_egift_card)
-            else -> initialStateDataModel.selectedImageUrl
+        // A blank URL identifies no image, so it falls back to the default just as null does.
+        val initialImageUrl = initialStateDataModel.selectedImageUrl
+        selectedImage = when {
+            initialImageUrl == null || initialImageUrl.isBlank() ->
+                imageInfoProvider.provide() + resources.getString(R.string.giftcard_default_egift_card)
+            else -> initialImageUrl
         }
     }
 }
